Grid Array works, but two parts of it are roundabout. The bounds helper folds rectangles with a hand-written loop, and the command only notices a one-cell grid afterwards, by finding that no copies were made. The one-cell case should be rejected directly, where it arises, and both parts should say plainly what they do. Messages and results stay the same.

The `bounds` helper starts from `Rect2.empty` and reassigns a local for each path, uniting it with that path's bounds. This is a fold over the path bounds written out by hand. In `run`, the transforms from `ArrayLayout.grid` go through an `ArrayList` that is filled by looping over `ts.subList(1, ts.size())`. The one-row, one-column case is caught only afterwards, through `made.isEmpty()`. A comment is needed to explain that an empty result means "no cell came after the first". The condition that actually matters is the size of the transform list, and the code never tests it directly.

For `bounds`, I map each path to its bounds and reduce with `Rect2.empty` as the identity and `Rect2::union` as the operator. This gives the same left-to-right union the loop does, and an empty list still yields `Rect2.empty`. `CircularArrayCommand` calls `GridArrayCommand.bounds` on both its selection and its copies, so the signature and result must stay exactly as they are. A reduce keeps both. I update the Javadoc so it describes the fold without claiming anything new.

For `run`, I test `ts.size() < 2` straight after the layout and throw the same "Set more than one row or column." error. Copies are then produced by streaming `ts`, skipping the first transform, flat-mapping each through `Shape.copies(selection, t)`, and collecting to a list. That needs `java.util.stream.Collectors`, and `ArrayList` is no longer used, so the import swaps one for the other. I prefer checking the list size over computing `columns * rows` myself. The size check depends only on what `grid` returns, not on an assumption about how many transforms it makes per count.

Two examples. Take columns 3, rows 2 and a selection of two paths. Both versions get six transforms, skip the first, and copy into five cells, so `made` holds ten paths in the same order. Take columns 1, rows 1. Today, `subList(1, 1)` is empty, `made` stays empty, and the error is thrown after the loop. With the new lines, the error is thrown before the stream of copies is built, with the same message. The material check, `b.union(bounds(made))` against `project.job.materialRect()`, is untouched and sees the same rectangles.

Edge cases. If `grid` ever returned an empty list, today's `subList(1, 0)` would throw an `IllegalArgumentException`. The new check would raise the friendly error instead; since both counts are at least 1, that probably never happens. The old emptiness test would also have fired if `Shape.copies` returned nothing for a non-empty selection. That case probably cannot occur, because a non-empty bounds implies at least one path and copies are made per path. A test should confirm that 1×1 throws the same message, and that 3×2 on two paths returns ten copies with the same note as before.

@@ -18,8 +18,8 @@
 import com.evmevik.burin.kit.VectorCommandError;
 import com.evmevik.burin.kit.VectorCommandResult;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 // Copies of the selection laid out in rows and columns.
 public final class GridArrayCommand implements VectorCommand {
@@ -42,13 +42,13 @@
     @Override public List<ParameterDescriptor> parameters() { return List.of(columns, rows, gapX, gapY); }
 
     /**
-     * Starts from Rect2.empty, so an empty selection gives an empty rectangle, which run treats as
-     * nothing selected.
+     * Folds the bounds of every path together, starting from Rect2.empty, so an empty selection
+     * gives an empty rectangle, which run treats as nothing selected.
      */
     static Rect2 bounds(List<VectorPath> paths) {
-        Rect2 b = Rect2.empty;
-        for (VectorPath p : paths) b = b.union(p.bounds());
-        return b;
+        return paths.stream()
+                .map(VectorPath::bounds)
+                .reduce(Rect2.empty, Rect2::union);
     }
 
     @Override
@@ -59,11 +59,13 @@
         // The selection's bounds give the cell width and height, with the two gaps passed
         // alongside.
         List<Transform2D> ts = ArrayLayout.grid(v.integer(columns), v.integer(rows), b.width(), b.height(), v.doubleValue(gapX), v.doubleValue(gapY));
-        List<VectorPath> made = new ArrayList<>();
-        // The first cell is the selection itself; copies go in the others.
-        for (Transform2D t : ts.subList(1, ts.size())) made.addAll(Shape.copies(selection, t));
-        // An empty result means no cell came after the first.
-        if (made.isEmpty()) throw new VectorCommandError("Set more than one row or column.");
+        // The first cell is the selection itself, so without a second cell there is nothing to copy.
+        if (ts.size() < 2) throw new VectorCommandError("Set more than one row or column.");
+        // Copies go in every cell after the first, in the order the layout gives them.
+        List<VectorPath> made = ts.stream()
+                .skip(1)
+                .flatMap(t -> Shape.copies(selection, t).stream())
+                .collect(Collectors.toList());
 
         // The material check covers the original selection as well as the copies; a null note
         // means the whole array fits.
